The set-point tests in BoilerDataTest only ever take a single step, and the DHW cases all start at or beyond a limit. A step that merely pulled the target into range and never moved it would pass every DHW check. Please cover ordinary stepping as well: steps in the middle of the range, several steps in a row, holding at a limit and moving away from it again, and the dotted raw output after stepping under a comma locale. Don't tie the tests to a particular step size, and keep every existing check as it is.

The step helpers take a start value and one boolean, apply exactly one call in that direction and return the target as text. That shape decides what the tests can say. A single step from a given start is all that can be expressed, so nothing describes what happens on the second press of a button, although pressing several times in a row is how a set-point is normally adjusted.

The DHW cases show how much slips through. They are 60 up giving "60", 25 up giving "30", 75 down giving "60" and 30 down giving "30". Every start is either on a limit or outside the range, and every expected result is a limit. If DHWTempUp and DHWTempDown did nothing except clamp the target into 30 to 60, all four would still hold. The main purpose of the methods, changing the temperature, is not pinned by any of them.

With one step per helper call, a check that stepping works also has to know how large a step is, and these lines do not state it. I could read the size out of BoilerData and write it into the expectations, but then a deliberate change of granularity would break tests that are really about direction and limits. I prefer relations that hold for any sensible step: up raises, down lowers, and one of each brings the start back.

To express those I let the helpers accept a sequence of steps. A varargs boolean suits this because the present calls with a single true or false still compile and still mean one step, so no existing assertion has to be touched. An int count of steps would be the other obvious choice, but it cannot describe up followed by down without a sign convention or a second call, and the mixed sequences are the interesting ones here.

The second question is which getter to compare on. heatAfter and dhwAfter return the display text from getTempTar and getDhwTar, and I do not want a greater-than check to depend on how the display rounds a fraction. The raw getters are the safer source: the locale test already shows them giving "45.0" and "52.5", with a decimal and a dot. Double.parseDouble reads that form whatever the default locale is. So the stepping itself moves into one helper per set-point that returns the instance, with a text view and a numeric view on top of it. Each call still starts from a new BoilerData, so no state leaks from one sequence into the next.

For the middle of the range I use 50 for heating and 45 for DHW, both far enough from the limits that a step of ordinary size is not capped. Take the clamp-only DHWTempDown again. With the present helper, 75 down gives "60" and 30 down gives "30", and everything passes. With the new check, one step down from 45 leaves the raw value at 45.0, which is not below 45, so the test fails as it should. A working step gives something lower, whatever its size, and passes.

The round trip checks a different thing. Starting from 50, up then down has to read "50" again, and 45 has to read "45" for DHW. This catches an up step and a down step of different sizes, which the direction checks alone would accept. It stays on whole starting values, so the expected display text has no decimal, in line with the "60" and "30" the DHW cases already expect.

At the limits there are two separate promises. The first is that further steps outward change nothing, so 79.5 followed by two steps up has to read "80", and 30 followed by two steps down has to read "30". The second is that a limit is not a trap: after a step up at 80, one step down has to land below 80, and after a step down at 30, one step up has to land above 30. If an implementation kept counting past the limit internally and only clamped on reading, the step back would seem to do nothing, and this is the check that exposes it.

An out-of-range start deserves its own pair. The present cases say that 25 up gives "30" and 75 down gives "60", so the first step only brings the value to the limit. What follows is open today. I expect the next step to behave as if the target had been at the limit from the beginning, so 75 with two steps down must equal 60 with one step down. The same goes for heating with 12 and 20 going up. Comparing two computed values states that without naming a step size. Both numbers are parsed from text with one decimal, so a delta of zero is fair.

The locale test is the other place where stepping is missing. Under ITALY it sets 45 and 52.5 and reads the raw values straight back, which only covers the path from the setter to the getter. A step that stored its result as locale-formatted text could bring a comma in afterwards. I step each target up and down inside the same try block and expect "45.0" and "52.5" again. The finally block already restores the default locale, so nothing else is needed there.

Around this, assertTrue has to be imported, the helper comment has to describe a sequence instead of one step, and the header should mention repeated steps. I am relying on the step methods and the raw getters working on the same target, which is probably so but should be confirmed by running the class. BoilerData itself needs no change; if one of the new checks fails, that is a finding about the stepping and not a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
- * Exercises BoilerData directly, with no screen or service involved: set-point stepping and its
- * limits, dotted output of set-points under a comma locale, unit conversion of readings and their
- * placeholders, and the separate country and city fields. Each helper and test builds a fresh
- * instance, so no state carries between cases.
+ * Exercises BoilerData directly, with no screen or service involved: set-point stepping, by one
+ * step or several in a row, and its limits, dotted output of set-points under a comma locale, unit
+ * conversion of readings and their placeholders, and the separate country and city fields. Each
+ * helper and test builds a fresh instance, so no state carries between cases.
  */
 package com.norlebex.boiler;
 
@@ -15,26 +15,48 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoilerDataTest {
 
     /**
-     * Sets the heating target, applies one step in the chosen direction and returns the target as
-     * formatted text. dhwAfter does the same for DHW.
+     * Sets the heating target, applies the given steps in order (true is up, false is down) and
+     * returns the instance. heatAfter gives the resulting target as formatted text, rawHeatAfter
+     * as a number read from the raw getter. The DHW helpers below do the same for DHW.
      */
-    private static String heatAfter(String start, boolean up) {
+    private static BoilerData heatStepped(String start, boolean... ups) {
         BoilerData d = new BoilerData();
         d.setTempTar(start);
-        if (up) d.HeatTempUp(); else d.HeatTempDown();
-        return d.getTempTar();
+        for (boolean up : ups) {
+            if (up) d.HeatTempUp(); else d.HeatTempDown();
+        }
+        return d;
     }
 
-    private static String dhwAfter(String start, boolean up) {
+    private static String heatAfter(String start, boolean... ups) {
+        return heatStepped(start, ups).getTempTar();
+    }
+
+    private static double rawHeatAfter(String start, boolean... ups) {
+        return Double.parseDouble(heatStepped(start, ups).getRawHeatTemp());
+    }
+
+    private static BoilerData dhwStepped(String start, boolean... ups) {
         BoilerData d = new BoilerData();
         d.setDhwTar(start);
-        if (up) d.DHWTempUp(); else d.DHWTempDown();
-        return d.getDhwTar();
+        for (boolean up : ups) {
+            if (up) d.DHWTempUp(); else d.DHWTempDown();
+        }
+        return d;
+    }
+
+    private static String dhwAfter(String start, boolean... ups) {
+        return dhwStepped(start, ups).getDhwTar();
+    }
+
+    private static double rawDhwAfter(String start, boolean... ups) {
+        return Double.parseDouble(dhwStepped(start, ups).getRawDHWTemp());
     }
 
     @Test
@@ -55,6 +77,30 @@
     }
 
     @Test
+    public void stepsInsideTheLimitsMoveTheTarget() {
+        // The size of a step is left open: each one has to move the raw target the right way, and
+        // a step up followed by a step down has to give the start back.
+        assertTrue(rawHeatAfter("50", true) > 50);
+        assertTrue(rawHeatAfter("50", false) < 50);
+        assertEquals("50", heatAfter("50", true, false));
+        assertTrue(rawDhwAfter("45", true) > 45);
+        assertTrue(rawDhwAfter("45", false) < 45);
+        assertEquals("45", dhwAfter("45", true, false));
+    }
+
+    @Test
+    public void aLimitHoldsAndCanBeLeftAgain() {
+        // Further steps outward change nothing, and the first step back leaves the limit at once.
+        assertEquals("80", heatAfter("79.5", true, true));
+        assertEquals("30", dhwAfter("30", false, false));
+        assertTrue(rawHeatAfter("80", true, false) < 80);
+        assertTrue(rawDhwAfter("30", false, true) > 30);
+        // A start pulled into range by its first step goes on from the limit like any other.
+        assertEquals(rawHeatAfter("20", true), rawHeatAfter("12", true, true), 0.0);
+        assertEquals(rawDhwAfter("60", false), rawDhwAfter("75", false, false), 0.0);
+    }
+
+    @Test
     public void setPointsAreSentWithADotInAnyLanguage() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.ITALY);
@@ -67,6 +113,13 @@
             assertEquals("35", d.getRawHeatTemp());
             d.setDhwTar("45");
             d.setTempTar("52.5");
+            assertEquals("45.0", d.getRawDHWTemp());
+            assertEquals("52.5", d.getRawHeatTemp());
+            // Stepping away and back must not bring the comma in.
+            d.DHWTempUp();
+            d.DHWTempDown();
+            d.HeatTempUp();
+            d.HeatTempDown();
             assertEquals("45.0", d.getRawDHWTemp());
             assertEquals("52.5", d.getRawHeatTemp());
         } finally {
